Once a video has been picked on the upload screen, a wrong choice can only be corrected by leaving and starting over. Let the user tap the preview to choose a different video, and keep the current video if they back out of that choice.

The preview is a plain ImageView added to rootContainer with a scale type, a background and layout params, and nothing in that setup responds to a tap. The result handler assumes the picker is only ever a first step: RESULT_CANCELED with request code 25 calls finish(), and so does an OK result whose uri or path list is null or empty. That is sensible when no video has been chosen, since the form has nothing to publish, but it leaves no room for a second visit to the picker.

I want the tap to go through initMatisse, because that method already launches the picker with forResult(25) and so lands in the same handler. A repeat pick then overwrites selectedUri and videoPath together and calls loadPreview again, which is what a replacement needs. A separate request code would let me tell first and later picks apart, but it would duplicate the launch setup for something videoPath already says: it is assigned only from a real pick, so an empty value means there is nothing to go back to.

Opening the picker from the preview is not enough by itself. Take a user who has chosen /a.mp4, taps the preview and presses back. With the present cancel branch the screen closes and the choice is lost; with the videoPath check it stays open on /a.mp4. On the very first visit videoPath is null, so a cancel still finishes the screen as it does today. An OK result with empty lists follows the same rule and still returns before index 0 is read. The two comments that say these cases end the screen have to change too.

Tests should pin down four outcomes: a first cancel finishes, a cancel after a pick does not and leaves both fields alone, an empty OK result behaves the same way in each situation, and a second pick of /b.mp4 replaces both the uri and the path. It also still has to be checked that opening the picker again leaves no earlier upload running; the progress dialog probably blocks taps on the preview while one is active.

@@ -236,25 +236,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // 25 must match the value passed to forResult(25) in initMatisse. An empty pick or a cancel
-            // closes the screen, and only the first selected item is used.
+            // closes the screen only while no video has been picked yet; after that the earlier pick
+            // is kept. Only the first selected item is used.
             if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
                 List<Uri> selected = Matisse.obtainResult(data);
                 List<String> path = Matisse.obtainPathResult(data);
                 // Both lists are read at index 0 below, so an empty or null list in either one
-                // ends the screen instead.
+                // returns first.
                 if (null == selected
                         || selected.size() == 0
                         || null == path
                         || path.size() == 0
                 ) {
-                    finish();
+                    if (TextUtils.isEmpty(videoPath)) {
+                        finish();
+                    }
                     return;
                 }
                 selectedUri = selected.get(0);
                 videoPath = path.get(0);
                 loadPreview(selectedUri);
             } else if (requestCode == 25 && resultCode == Activity.RESULT_CANCELED) {
-                finish();
+                if (TextUtils.isEmpty(videoPath)) {
+                    finish();
+                }
             }
         } catch (Exception e) {
 
@@ -301,6 +306,13 @@
         );
         layoutParams.addRule(RelativeLayout.BELOW, R.id.title_top_bar);
         previewImage.setLayoutParams(layoutParams);
+        // Tapping the preview opens the picker again, so another video can replace the current one.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMatisse();
+            }
+        });
         rootContainer.addView(previewImage);
 
 
